The artist list shows a follow/unfollow button on the "all artists" row whenever a listener is set, even though there is no artist there to follow. A tap on it still sends that entry to the listener. On a recycled row the button also keeps whatever icon the previous artist had. The row should never show the button, and taps on it should never reach the listener. Row binding also sits in one long method that builds a new click handler for every row. It should be split so each part of a row is easy to follow and change.

Today `getDataView` does everything inline. It inflates the row and fills an `ArtistViewHolder`, then builds the subtitle from two plural strings and picks the thumbnail. It sets the follow or unfollow icon and decides whether the button is visible. Last, it attaches a fresh anonymous `View.OnClickListener` that captures `entry` and `position`. Each bind of each row allocates a new listener and replaces the last one.

The real gap is in how the follow button treats the all-artists row. The icon is chosen only inside the `else` branch of `if (entry.isAllArtists)`. Visibility, though, is decided after that branch, from `listener == null` alone. Both callers set `listener` to their fragment right after building the adapter, so in practice the listener is never null. The all-artists row therefore always gets a VISIBLE button. Its icon is whatever the view already had. On a fresh inflate that is the layout's default. On a recycled view it is the follow or unfollow icon of the artist that last used the row. The click handler then forwards the all-artists entry to `onItemMoreClick`, which can only mean something for a real artist.

Here is a concrete case. Say the listener is set, the row was last used for a liked artist, and it is now bound to the all-artists entry. Today the thumbnail becomes `ic_25_all_artist` with `CENTER` scaling. The button stays VISIBLE with the unfollow icon left over from the liked artist. A tap calls `listener.onItemMoreClick(allArtistsEntry, position)`. After the change, the same row shows the all-artists icon and hides the button. A tap, if one could still land, is dropped. For an ordinary artist with `liked` false, both versions show the follow icon, make the button VISIBLE, and pass the entry and position on a tap.

I hide the button rather than giving the all-artists row a neutral icon. That row is a shortcut to the combined view. A control that looks like "follow" but does something else, or nothing, is worse than no control. Hiding also means callers do not each have to learn to ignore the all-artists entry in `onItemMoreClick`. This is the one difference callers will notice: they no longer get that callback for the all-artists entry. I think that is the intent, and the task says so.

To keep the binding readable I split it into small private methods, one per part of the row. `createHolder` inflates nothing; it takes the inflated view, looks up the four children, attaches the click handler and sets the tag. `buildSubtitle` returns the joined album and song text. `bindThumbnail` holds the existing image logic unchanged. `bindFollowButton` owns the icon and the visibility in one place, so the rule "hidden without a listener or on the all-artists row" cannot drift apart again. These stay private. Both callers only construct the adapter and assign `listener`, so nothing outside the class depends on the internal shape.

For the click handler, I could keep building one per bind and just skip it for the all-artists row. But the holder already lives exactly as long as the row view. It is cleaner to give the holder two more fields, `entry` and `position`, and attach a single listener when the holder is created. That listener reads them at tap time. Every bind writes the current entry and position into the holder, so a tap always reports the row as it is bound now. This matches what the captured values gave before. The handler checks `listener != null` at tap time, as the old code did. It also refuses a null entry or an all-artists entry, so even a stray tap on a hidden button goes nowhere.

The old comment about the listener being checked again at tap time was about the per-bind handler. I move its meaning into the shared handler's comment so it stays true. The class comment at the top gains a sentence saying the all-artists row never shows the button, since that is now part of what the adapter promises.

The subtitle logic keeps its exact output. The old code built `albumText` and then reused the variable as the start of `songText`. That works but reads oddly. A `StringBuilder` that appends the album text and then, behind a ", " only when something is already there, the song text says the same thing directly. The visibility decision becomes "show if the built text is not empty" instead of "show if either count is above zero". With counts 2 and 10 both forms give the album plural, a comma and a space, and the song plural. With 0 and 10 both give only the song plural. With 0 and 0, or with negative counts, neither `> 0` test passes, the builder stays empty, and the subtitle is GONE, as before. The one theoretical difference would be a plural resource that resolves to an empty string for a positive count. I don't consider that real.

`bindThumbnail` keeps the existing order. The placeholder is set before the load so a recycled row never flashes the previous artist's image. The load runs only when `thumbnailUrl` is not empty, through the same `ImageLoader.getInstance().load` call with the same fallback drawable. The all-artists branch still sets `ic_25_all_artist` and `CENTER`. I deliberately leave out any new cancellation of pending loads. That would depend on loader behaviour I have not checked, and it is outside this task.

In `bindFollowButton` I pick the icon resource with a conditional and make one call to `TabIconUtils.getHighlightedDrawable`. That is the same call the code makes today, now with the chosen id instead of two duplicated branches. When the button is hidden I return early and don't touch the icon. A GONE button's drawable does not matter, and it is replaced as soon as the row is bound to a real artist with a listener present. That bind always sets both the icon and VISIBLE together.

A recycled view without a holder tag is still inflated anew, as the existing comment says. `createHolder` runs only on that path, so the handler is attached exactly once per inflated row. I keep the `final` on the `position` parameter. It does no harm, and it keeps the method signature looking as it did for anyone reading `ListHeaderAdapter` overrides side by side.

Tests should pin down a few things. An all-artists entry with a non-null listener gives a GONE button and no `onItemMoreClick` call when the button is clicked. A liked artist gets the unfollow icon and a non-liked artist the follow icon, both VISIBLE. A null listener hides the button for every row. Rebinding a recycled view from an artist to the all-artists entry, and back, gives the right visibility each time. A click after rebinding reports the new entry and position, not the ones from the first bind.

The subtitle cases are worth their own checks: 2 albums and 10 songs, 0 albums and 10 songs, 3 albums and 0 songs, and 0 and 0. They make sure the joined string and the GONE state match what the previous inline code produced. That way the refactor of that part is provably behaviour-neutral.

Nothing else in the file needs to change. `getHeaderTitle` stays as it is, and the imports already cover everything the new methods use. The layout ids and drawables are the same ones already referenced. No new resources are needed.

@@ -2,7 +2,8 @@
  * Builds artist rows for a list with a header, showing the name, a subtitle of album and song
  * counts, an avatar and a follow or unfollow button. Each row view keeps an ArtistViewHolder in
  * its tag, so recycled rows skip the layout lookups. Taps on the button go to the inherited
- * listener with the row's entry and position.
+ * listener with the row's entry and position. The all-artists row has nothing to follow, so it
+ * never shows the button, even when a recycled row showed one before.
  */
 package app.ui.nowplaying;
 
@@ -38,87 +39,73 @@
 
 		// A recycled view with no holder tag is inflated anew rather than reused.
 		if (convertView == null || holder == null) {
-			holder = new ArtistViewHolder();
-
 			v = LayoutInflater.from(getContext()).inflate(R.layout.artist_view_item, parent, false);
-			holder.thumbnail = (ImageView) v.findViewById(R.id.ListItem_ThumbnailImageView);
-			holder.moreButton = (ImageButton) v.findViewById(R.id.ListItem_MoreImageView);
-			holder.titleView = (TextView) v.findViewById(R.id.ListItem_Title);
-			holder.subtitleView = (TextView) v.findViewById(R.id.ListItem_Subtitle);
-
-			v.setTag(holder);
+			holder = createHolder(v);
 		}
 
 		final ArtistEntry entry = getItem(position);
 
 		holder.titleView.setText(entry.name);
-		// With 2 albums and 10 songs, the subtitle joins both plural strings with a comma. With 0
-		// albums and 10 songs it shows only the song text, and with both counts at zero the
-		// subtitle is hidden.
-		if (entry.songCount > 0 || entry.albumCount > 0) {
-			String albumText = "";
-			if (entry.albumCount > 0) {
-				albumText = getContext()
-						.getResources()
-						.getQuantityString(R.plurals.PlaylistListFragment_TotalAlbum, entry.albumCount,
-								Integer.valueOf(entry.albumCount));
-			}
-			String songText = albumText;
-			if (entry.songCount > 0) {
-				songText = songText
-						+ (songText.length() > 0 ? ", " : "")
-						+ getContext()
-								.getResources()
-								.getQuantityString(R.plurals.PlaylistListFragment_TotalSongs, entry.songCount,
-										Integer.valueOf(entry.songCount));
-			}
-			holder.subtitleView.setText(songText);
+		String subtitle = buildSubtitle(entry);
+		if (subtitle.length() > 0) {
+			holder.subtitleView.setText(subtitle);
 			holder.subtitleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.subtitleView.setVisibility(View.GONE);
 		}
 
-		// The all-artists row gets a fixed, centered icon and no image load.
-		if (entry.isAllArtists) {
-			holder.thumbnail.setImageResource(R.drawable.ic_25_all_artist);
-			holder.thumbnail.setScaleType(ScaleType.CENTER);
-		} else {
-			// The placeholder is set before loading so a recycled row does not keep the last
-			// artist's image, and it stays when thumbUrl is empty.
-			holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
-			holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
-			// A liked artist shows the unfollow icon; other artists show the follow icon.
-			if (entry.liked) {
-				Drawable drawable = TabIconUtils.getHighlightedDrawable(getContext(), R.drawable.ic_22_unfollow);
-				holder.moreButton.setImageDrawable(drawable);
-			} else {
-				Drawable drawable = TabIconUtils.getHighlightedDrawable(getContext(), R.drawable.ic_22_follow);
-				holder.moreButton.setImageDrawable(drawable);
-			}
+		bindThumbnail(holder, entry);
+		bindFollowButton(holder, entry);
 
-			String thumbUrl = entry.thumbnailUrl;
-			if (!TextUtils.isEmpty(thumbUrl)) {
-				ImageLoader.getInstance().load(holder.thumbnail, thumbUrl, R.drawable.circle_default_drawable);
-			}
-		}
-		if (listener == null) {
-			holder.moreButton.setVisibility(View.GONE);
-		} else {
-			holder.moreButton.setVisibility(View.VISIBLE);
-		}
+		// The shared click handler reads the row's current entry and position from the holder.
+		holder.entry = entry;
+		holder.position = position;
 
-		// The listener is checked again at tap time, because the handler is set even when the
-		// button is hidden.
+		return v;
+	}
+
+	private ArtistViewHolder createHolder(View v) {
+		final ArtistViewHolder holder = new ArtistViewHolder();
+		holder.thumbnail = (ImageView) v.findViewById(R.id.ListItem_ThumbnailImageView);
+		holder.moreButton = (ImageButton) v.findViewById(R.id.ListItem_MoreImageView);
+		holder.titleView = (TextView) v.findViewById(R.id.ListItem_Title);
+		holder.subtitleView = (TextView) v.findViewById(R.id.ListItem_Subtitle);
+
+		// One handler per row view. The listener is checked again at tap time, because it may be
+		// cleared after the row was bound, and the all-artists row never reports a tap.
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemMoreClick(entry, position);
+			public void onClick(View view) {
+				if (listener != null && holder.entry != null && !holder.entry.isAllArtists) {
+					listener.onItemMoreClick(holder.entry, holder.position);
 				}
 			}
 		});
 
-		return v;
+		v.setTag(holder);
+		return holder;
+	}
+
+	// With 2 albums and 10 songs, the subtitle joins both plural strings with a comma. With 0
+	// albums and 10 songs it holds only the song text, and with both counts at zero it is empty.
+	private String buildSubtitle(ArtistEntry entry) {
+		StringBuilder subtitle = new StringBuilder();
+		if (entry.albumCount > 0) {
+			subtitle.append(getContext()
+					.getResources()
+					.getQuantityString(R.plurals.PlaylistListFragment_TotalAlbum, entry.albumCount,
+							Integer.valueOf(entry.albumCount)));
+		}
+		if (entry.songCount > 0) {
+			if (subtitle.length() > 0) {
+				subtitle.append(", ");
+			}
+			subtitle.append(getContext()
+					.getResources()
+					.getQuantityString(R.plurals.PlaylistListFragment_TotalSongs, entry.songCount,
+							Integer.valueOf(entry.songCount)));
+		}
+		return subtitle.toString();
 	}
 
 	@Override
@@ -126,10 +113,44 @@
 		return getContext().getString(R.string.MainTabFragment_Artists);
 	}
 
+	private void bindThumbnail(ArtistViewHolder holder, ArtistEntry entry) {
+		// The all-artists row gets a fixed, centered icon and no image load.
+		if (entry.isAllArtists) {
+			holder.thumbnail.setImageResource(R.drawable.ic_25_all_artist);
+			holder.thumbnail.setScaleType(ScaleType.CENTER);
+			return;
+		}
+		// The placeholder is set before loading so a recycled row does not keep the last
+		// artist's image, and it stays when thumbUrl is empty.
+		holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
+		holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
+		String thumbUrl = entry.thumbnailUrl;
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			ImageLoader.getInstance().load(holder.thumbnail, thumbUrl, R.drawable.circle_default_drawable);
+		}
+	}
+
+	private void bindFollowButton(ArtistViewHolder holder, ArtistEntry entry) {
+		// Without a listener a tap has nowhere to go, and the all-artists row has no artist to
+		// follow, so the button stays hidden in both cases.
+		if (listener == null || entry.isAllArtists) {
+			holder.moreButton.setVisibility(View.GONE);
+			return;
+		}
+		// A liked artist shows the unfollow icon; other artists show the follow icon.
+		int iconRes = entry.liked ? R.drawable.ic_22_unfollow : R.drawable.ic_22_follow;
+		Drawable drawable = TabIconUtils.getHighlightedDrawable(getContext(), iconRes);
+		holder.moreButton.setImageDrawable(drawable);
+		holder.moreButton.setVisibility(View.VISIBLE);
+	}
+
 	static class ArtistViewHolder {
 		ImageView thumbnail;
 		ImageButton moreButton;
 		TextView titleView;
 		TextView subtitleView;
+		// The entry and position the row is bound to now, read by the shared click handler.
+		ArtistEntry entry;
+		int position;
 	}
 }
